The lines stamped at the bottom of printed PDF reports ignore how wide the page is. A long footer line runs off both sides of the paper. Date and user name on the left can also collide with a prefixed page number on the right, leaving both unreadable. Stamped text should always stay within the side margins, and the two bottom texts should never overlap. Text that is too wide should be printed smaller, and shortened visibly only when that would make it too small. The page number itself should survive shortening. Reports whose texts already fit should look as they do today.

The stamping loop in applyPreferencesToPdf puts up to four pieces of text on each page. Date, time and user name start at 36 points from the left on height 20, the page number ends 36 points from the right on the same height, and the two footers are centred at heights 40 and 30. Every one of them goes straight to ColumnText.showTextAligned, which takes an anchor point and no width. Nothing in the loop asks how wide a text is, so the page size only decides where the anchor lies.

For the footers this means the text grows evenly in both directions from the middle. On an A4 page, about 595 points wide, a footer that needs 700 points begins at roughly minus 52 and ends at roughly 647. The reader loses the beginning and the end, and nothing on the page hints that something is missing. The footers are free text handed in by the caller, so the loop has no reason to assume they are short.

The lowest line has a different problem, because two texts share it. Suppose date and user name need 300 points and the prefixed page number needs 260. Today the left text ends at 336 and the right text begins at 299, so they print over each other for 37 points. A long user name or a long prefix is enough to get there, and a narrow page gets there sooner. The order history calls this method with neither prefix nor footers, so there only a long user name or a narrow page matters; other callers probably do pass them.

I want one rule for all four texts: each gets a width, and it has to fit into it. If it fits in the normal small font, it is drawn as it is now, at the same anchor. If not, the font is scaled down by the ratio of available to needed width. Below 70 percent of the normal size I stop shrinking, because small print becomes illegible, and shorten the text with three dots instead. The dots matter: a shortened line should admit that it is shortened.

Wrapping long footers onto further lines is the obvious alternative, and I decide against it. The footer lines sit only 10 points apart just above the date line, so an additional line would have to push upwards into the space of the report body. How much room the report leaves there is decided when the document is created, and stamping happens afterwards on a finished file. Shrinking keeps the heights fixed and so cannot cover anything that is not covered already.

For the lowest line the widths depend on each other. I take the page width without the two margins, subtract a gap of 12 points, and give each text whatever the other leaves over, but never less than half. If the right text is short, the left one may use nearly the whole line. If both are longer than half, each gets exactly half. In none of these cases can the two allowances, once used, add up to more than the line. When only one of the texts is present there is no gap and it gets the full width between the margins.

With the example from above, the line between the margins is 523 points, 511 after the gap, and half of that is 255.5. Both texts exceed it, so the left is scaled to about 85 percent and the right to about 98 percent. The left one then ends at 291.5 and the right one begins at 303.5, which is the gap of 12. The 700 point footer has 523 points to itself, is scaled to about 75 percent, and runs from 36 to 559. A footer needing 900 points would have to go down to 58 percent, so it stays at 70 percent and is cut until it fits.

Which end gets cut is worth a thought. For the date and user name, and for the footers, losing the end is the natural choice: the date stands first and stays. The right text is built as prefix and then page number, so cutting its end would throw away the very thing the page number setting asks for and keep the prefix. A right-aligned text therefore loses its beginning, which means the prefix goes first and the number is the last to suffer.

Measuring is possible with what the method already works with. ColumnText offers a static getWidth for a Phrase, in the same units the page size uses. For the smaller size I must not touch the font that BLFont.FONT_SMALL hands out, since it is probably shared by everything else that prints small text. I copy it and set the size on the copy, using getCalculatedSize so that a font without an explicit size also gives a sensible number.

One rounding trap needs avoiding. If I scaled the font and then measured again to decide about cutting, a float error could make the scaled text a hair too wide and cost it characters for nothing. So the decision rests on the ratio alone: at 70 percent or above the scaled phrase is returned as it is, and only below that does the shortening loop run. That loop stops at the latest when no characters are left, so even a page narrower than its margins cannot hang it.

The date and user name are the same on every page, yet they are assembled anew for each one. I build them once ahead of the loop, next to where the page number setting is read, with the same order, separator and format. The user name still appears only when its setting is on and there is a user. The text on the paper is the same, and the loop is left with what really differs from page to page: the number and the width.

Absent texts need care too. Footers may be null, and left or right may come out empty when their settings are off. The drawing helper returns early for both, which replaces the separate null checks on the footers. Today an empty phrase is drawn at the left when date and user name are both off; skipping it changes nothing a reader could see.

For callers, the signature, the exceptions and the file handling around the loop stay as they are. What they can notice is limited to text that is too wide, plus one borderline case: two bottom texts that clear each other today by less than 12 points are now shrunk slightly to restore the gap. I accept that, since texts nearly touching read as one. The method comment should mention that wide text is shrunk and shortened, because whoever passes a footer ought to know it.

A test should stamp a small A4 file and read back text positions. A short footer must stay centred at height 40 in the normal size. A very long footer must stay between 36 and the page width minus 36 and end in three dots. A long user name together with a long prefix must leave the two texts apart, with the page number still complete at the end of the right one. A landscape page is a useful extra case, because the width is taken per page and the same text may fit there without any shrinking.

@@ -16,6 +16,7 @@
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -93,6 +94,20 @@
 
 	private static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
+	/** The distance of stamped text from the left and right edge of the page, in points. */
+	private static final float STAMP_MARGIN = 36;
+
+	/** The height of the lowest stamped line above the bottom of the page, in points. */
+	private static final float STAMP_BOTTOM = 20;
+
+	private static final float STAMP_LINE_HEIGHT = 10;
+
+	/** The least distance between the two texts of the lowest stamped line, in points. */
+	private static final float STAMP_GAP = 12;
+
+	/** How far the font of stamped text may shrink before the text is shortened instead. */
+	private static final float STAMP_MIN_SCALE = 0.7f;
+
 	private Util() {
 	}
 
@@ -316,7 +331,8 @@
 
 	/**
 	 * Stamps the finished PDF with what the user's print settings ask for: page numbers, date and
-	 * time, user name, and the given prefix and footer lines.
+	 * time, user name, and the given prefix and footer lines. Text that is too wide for its place
+	 * is printed smaller, and shortened with "..." where it would become too small.
 	 *
 	 * @param prefix text put before the page number, may be null
 	 */
@@ -324,43 +340,27 @@
 			boolean printLogo) throws IOException, PDFException {
 		DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.BANKING, user);
 		boolean pageNumbers = store.getBoolean(PreferenceConstants.PRINT_PAGE_NUMBERS);
-		boolean dateTime = store.getBoolean(PreferenceConstants.PRINT_DATE_TIME);
-		boolean userName = store.getBoolean(PreferenceConstants.PRINT_USER_NAME) && user != null;
+		String left = getStampDetails(store, user, locale);
 		File tmp = createTempFile("pdf", ".pdf", true);
 		try {
 			PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 			try (OutputStream out = Files.newOutputStream(tmp.toPath())) {
 				PdfStamper stamper = new PdfStamper(reader, out);
 				int pages = reader.getNumberOfPages();
-				String now = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date());
 				for (int i = 1; i <= pages; i++) {
 					PdfContentByte canvas = stamper.getOverContent(i);
-					com.lowagie.text.Rectangle size = reader.getPageSizeWithRotation(i);
-					float y = 20;
-					StringBuilder left = new StringBuilder();
-					if (dateTime) {
-						left.append(now);
+					float pageWidth = reader.getPageSizeWithRotation(i).getWidth();
+					String right = "";
+					if (pageNumbers) {
+						right = BankingApiMessages.getString(locale, "Util.pageOf", i, pages);
+						if (prefix != null) {
+							right = prefix + " " + right;
+						}
 					}
-					if (userName) {
-						if (left.length() > 0) {
-							left.append(", ");
-						}
-						left.append(user.getName());
-					}
-					ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(left.toString(), BLFont.FONT_SMALL.getFont()), 36, y, 0);
-					if (pageNumbers) {
-						String page = BankingApiMessages.getString(locale, "Util.pageOf", i, pages);
-						if (prefix != null) {
-							page = prefix + " " + page;
-						}
-						ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(page, BLFont.FONT_SMALL.getFont()), size.getWidth() - 36, y, 0);
-					}
-					if (footer1 != null) {
-						ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(footer1, BLFont.FONT_SMALL.getFont()), size.getWidth() / 2, y + 20, 0);
-					}
-					if (footer2 != null) {
-						ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(footer2, BLFont.FONT_SMALL.getFont()), size.getWidth() / 2, y + 10, 0);
-					}
+					stampBottomLine(canvas, left, right, pageWidth);
+					float width = pageWidth - 2 * STAMP_MARGIN;
+					stampText(canvas, Element.ALIGN_CENTER, footer1, pageWidth / 2, STAMP_BOTTOM + 2 * STAMP_LINE_HEIGHT, width);
+					stampText(canvas, Element.ALIGN_CENTER, footer2, pageWidth / 2, STAMP_BOTTOM + STAMP_LINE_HEIGHT, width);
 				}
 				stamper.close();
 			} catch (DocumentException e) {
@@ -372,6 +372,74 @@
 		} finally {
 			Files.deleteIfExists(tmp.toPath());
 		}
+	}
+
+	/**
+	 * @return date and time and the user name, as far as the print settings ask for them
+	 */
+	private static String getStampDetails(DatabasePreferenceStore store, User user, Locale locale) {
+		StringBuilder sb = new StringBuilder();
+		if (store.getBoolean(PreferenceConstants.PRINT_DATE_TIME)) {
+			sb.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date()));
+		}
+		if (store.getBoolean(PreferenceConstants.PRINT_USER_NAME) && user != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(user.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stamps the two texts of the lowest line. Each gets the room the other leaves, at least half.
+	 */
+	private static void stampBottomLine(PdfContentByte canvas, String left, String right, float pageWidth) {
+		float width = pageWidth - 2 * STAMP_MARGIN;
+		float leftWidth = width;
+		float rightWidth = width;
+		if (!left.isEmpty() && !right.isEmpty()) {
+			Font font = BLFont.FONT_SMALL.getFont();
+			width -= STAMP_GAP;
+			leftWidth = Math.max(width - ColumnText.getWidth(new Phrase(right, font)), width / 2);
+			rightWidth = Math.max(width - ColumnText.getWidth(new Phrase(left, font)), width / 2);
+		}
+		stampText(canvas, Element.ALIGN_LEFT, left, STAMP_MARGIN, STAMP_BOTTOM, leftWidth);
+		stampText(canvas, Element.ALIGN_RIGHT, right, pageWidth - STAMP_MARGIN, STAMP_BOTTOM, rightWidth);
+	}
+
+	private static void stampText(PdfContentByte canvas, int alignment, String text, float x, float y, float width) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		ColumnText.showTextAligned(canvas, alignment, fitStampText(text, alignment, width), x, y, 0);
+	}
+
+	/**
+	 * Shrinks and, if need be, shortens the text to the width. Right-aligned text loses its
+	 * beginning, so that the page number after the prefix remains.
+	 */
+	private static Phrase fitStampText(String text, int alignment, float width) {
+		Font font = BLFont.FONT_SMALL.getFont();
+		Phrase phrase = new Phrase(text, font);
+		float needed = ColumnText.getWidth(phrase);
+		if (needed <= width) {
+			return phrase;
+		}
+		float scale = width / needed;
+		Font smaller = new Font(font);
+		smaller.setSize(font.getCalculatedSize() * Math.max(scale, STAMP_MIN_SCALE));
+		phrase = new Phrase(text, smaller);
+		if (scale >= STAMP_MIN_SCALE) {
+			return phrase;
+		}
+		boolean cutStart = alignment == Element.ALIGN_RIGHT;
+		String rest = text;
+		while (!rest.isEmpty() && ColumnText.getWidth(phrase) > width) {
+			rest = cutStart ? rest.substring(1) : rest.substring(0, rest.length() - 1);
+			phrase = new Phrase(cutStart ? "..." + rest : rest + "...", smaller);
+		}
+		return phrase;
 	}
 
 	/**
